The warehouse order lists lose their place when a page fails to load or answers overlap. A failed load-more still counts, so the next pull skips that page and its rows never appear. Refreshing empties the list before anything has arrived, and an answer still on its way from before the refresh is mixed into the fresh rows. Loading more should continue from the last page that actually brought rows, so an empty page is asked for again. The old rows should stay until the refreshed first page arrives, and overtaken answers should be ignored.

The list keeps its whole paging state in pageNo, and pageNo changes when a request is sent, not when its answer arrives. The load-more handler increments it and calls initData, and the refresh handler sets it to 1, clears adapter.data and calls initData. The two initData implementations then stop the indicator and append whatever came back. So the code assumes that every request succeeds and that answers arrive in the order in which they were asked for. Neither is guaranteed on a network.

The first consequence is a lost page. Suppose pages 1 and 2 are in the list and the user pulls for more. pageNo becomes 3 and the request for page 3 fails. The callback reads it.results, so a failure probably never reaches it, and in any case nothing here sets pageNo back. The next pull makes pageNo 4, and the rows of page 3 are missing until a refresh. The very first load has the same flaw: if page 1 fails, pulling for more asks for page 2.

The second consequence is mixing. Suppose the request for page 2 is still running when the user refreshes. The handler sets pageNo to 1, clears the rows and asks for page 1. If page 2 answers first, its rows go into the empty list and page 1 is appended below them. If page 1 answers first, page 2 lands after it, but pageNo is still 1, so the next pull asks for page 2 again and the rows appear twice. Clearing up front also means that a failed refresh leaves a blank screen where there were perfectly usable rows.

What is missing is a distinction between the page being asked for and the page that has been shown. I keep pageNo as the page of the newest request, because both initData implementations build their request from it and it is a protected member. Next to it I put shownPage, the last page whose rows are in the list, with 0 for an empty list. Loading more then asks for shownPage + 1. In the failure example shownPage stays 2, so the next pull asks for page 3 again, and after a failed first load the next pull asks for page 1.

An obvious smaller fix would be to decrement pageNo when a request fails. That needs a failure callback, and the presenter calls here take only the one lambda for the answer. It would also do nothing about overlapping answers. Moving the position only when rows arrive needs no knowledge of failures at all, which is why I prefer it.

For overlapping answers, comparing page numbers is not enough: two refreshes in a row both ask for page 1, and only the later one should count. So I number the requests. loadPage sets pageNo, increments requestNo and calls initData, and each initData copies requestNo into a local value before it sends. When the answer comes, showPage compares that copy with the current requestNo and returns if they differ. Because pageNo changes only together with requestNo, an accepted answer always belongs to the current pageNo, so the page does not need to be carried along separately.

In the overlap example, the request for page 2 might have number 2 and the refresh number 3. The answer for page 2 finds requestNo at 3 and is dropped, and page 1 replaces the list when it arrives. An overtaken answer also leaves the indicator alone, since the newer request is still running and its own answer calls finishAction. If that newer request fails, the indicator is in the same position as after any single failed request today, and I do not try to change that here.

The clearing moves into showPage and happens only when the accepted answer is for page 1. I keep the existing pair of adapter.data.clear() and notifyDataSetChanged() immediately before the append, so the adapter is told about the removal before new rows go in. Until then the old rows stay visible and can still be tapped. If the refresh fails, both the rows and shownPage are untouched, and loading more goes on from where it was.

An empty page needs a decision. Today, pulling at the end of three full pages asks for page 4, then 5, then 6, and rows that later appear on page 4 are skipped. I compare adapter.data.size before and after the append and move shownPage only if it grew, so page 4 is asked for each time until it has rows. An empty first page resets shownPage to 0, and the next pull asks for page 1.

The base class sees its adapter as BaseQuickAdapter<*, *>, so it cannot append typed rows itself. Making the class generic would fix that, but it would change the declaration for little gain. Instead showPage takes a lambda, and each subclass calls addData on its own adapter inside it. The eight concrete screens only pass a layout and a detail class to the constructor, so they need no change. initData keeps its signature, but a class that extended the base directly would now have to answer through showPage, so it is worth checking that there is none.

A test with a fake presenter that holds its callbacks should pin down a few sequences. After page 2 is shown and page 3 never answers, the next load-more must ask for page 3. A refresh during a pending page 2 must end with only the rows of page 1, whichever answer comes first. A refresh that never answers must leave the old rows in place, and an empty page 4 must be requested again on the next pull.

@@ -1,9 +1,11 @@
 /*
  * Shares one paged list screen among the cloud-warehouse pages. A subclass supplies the adapter
  * and initData, and onCreate wires the list, row clicks and pull-to-refresh before loading the
- * first page. pageNo is the shared state: refresh resets it to 1 and empties the rows, loading
- * more increments it, and each answer is appended. ApplicationListActivity loads weighbridge
- * applications and SignForListActivity loads sign-for orders through the same presenter.
+ * first page. pageNo is the page being asked for and shownPage the last one in the list: refresh
+ * asks for page 1, whose answer replaces the rows, and loading more asks for the page after
+ * shownPage, whose answer is appended. Only the answer to the newest request is used.
+ * ApplicationListActivity loads weighbridge applications and SignForListActivity loads sign-for
+ * orders through the same presenter.
  */
 package com.dorrevan.miaoke.uiwms
 
@@ -35,7 +37,13 @@
  */
 abstract class WmsOrderListActivity(private val layout: Int, private val detail: Class<out Activity>) :
     BaseMvpActivity<WMSActivityPresenter>(), BaseView {
+    // The page of the newest request.
     protected var pageNo = 1
+    // The last page whose rows are in the list; 0 while the list is empty.
+    private var shownPage = 0
+    // Numbers the requests, so that an answer overtaken by a newer request can be recognised.
+    protected var requestNo = 0
+        private set
     // Each subclass overrides this with an initializer; onCreate runs after construction, so it is
     // set by then.
     protected abstract val adapter: BaseQuickAdapter<*, *>
@@ -56,19 +64,43 @@
         // Every row opens detail without extras.
         adapter.onItemClick { _, _ -> startActivity(Intent(this, detail)) }
         sfView.onRefreshListener({
-            pageNo = 1
-            // Rows are cleared first because initData only appends.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            initData()
+            // The old rows stay until the first page arrives; showPage replaces them then.
+            loadPage(1)
         }, {
-            // Incremented before loading, so the next request asks for the following page.
-            pageNo++
-            initData()
+            // Counts from the page last shown, so a page that failed is asked for again.
+            loadPage(shownPage + 1)
         })
+        loadPage(1)
+    }
+
+    /** Makes [page] the newest request and sends it through [initData]. */
+    private fun loadPage(page: Int) {
+        pageNo = page
+        requestNo++
         initData()
     }
 
+    /**
+     * Takes the answer to [request]: stops the refresh or load-more indicator and lets [addRows]
+     * append the rows, after emptying the list if they are the first page. An answer overtaken by
+     * a newer request is ignored.
+     */
+    protected fun showPage(request: Int, addRows: () -> Unit) {
+        // The indicator is left alone too: the newer request is still running.
+        if (request != requestNo) return
+        sfView.finishAction()
+        if (pageNo == 1) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            shownPage = 0
+        }
+        val before = adapter.data.size
+        addRows()
+        // A page without rows does not count, so loading more asks for it again.
+        if (adapter.data.size > before) shownPage = pageNo
+    }
+
+    /** Requests [pageNo] and answers through [showPage] with the [requestNo] read before sending. */
     protected abstract fun initData()
 }
 
@@ -77,10 +109,10 @@
     override val adapter = GuoBangListAdapter()
 
     override fun initData() {
+        // Read before sending, because requestNo may have moved on when the answer comes.
+        val request = requestNo
         mPresenter.guobangshenbaoList(WmsGuoBangReq(pageNo, null, null, null, null)) {
-            // Stops the refresh or load-more indicator, then appends whatever page came back.
-            sfView.finishAction()
-            adapter.addData(it.results)
+            showPage(request) { adapter.addData(it.results) }
         }
     }
 }
@@ -90,9 +122,9 @@
     override val adapter = GuoBangSureListAdapter()
 
     override fun initData() {
+        val request = requestNo
         mPresenter.guobangshenbaoSureList(WmsGuoBangSureReq(pageNo, null, null, null, null)) {
-            sfView.finishAction()
-            adapter.addData(it.results)
+            showPage(request) { adapter.addData(it.results) }
         }
     }
 }
